Image downloads in the map's bitmap cache have no time limit. If the image server accepts a connection but stops sending, or a network silently drops packets, the loading thread waits indefinitely. The map icons are fetched one after another, so one stalled request holds up everything behind it, and the existing fallbacks never run. Downloads should give up after a bounded wait for connecting and for each read, and count that as an ordinary failure. The limits should have sensible defaults, and the app should be able to change them or turn them off.

getCachedBitmap builds a path inside the revision directory from a hash of the URL. When no file exists there, it calls new URL(sURL).openStream(), wraps the result in a BufferedInputStream and copies it into a FileOutputStream in chunks until read returns a negative count. openStream is shorthand for openConnection().getInputStream() with the connection left at its defaults. For URLConnection those defaults are zero for both connect and read timeouts, and zero means wait without limit. Nothing in the method bounds how long a download may take.

That matters because of how the method is used. getGOinsideImage is called for every icon the map needs, such as the pin, the arrow, the 2D/3D buttons and the compass. Those calls run in sequence, and each can trigger a download on first use. A server that completes the TCP handshake and then never sends a byte leaves openStream blocked for good. The outer catch that turns failures into null never sees an exception, so the 1x1 ARGB_8888 fallback in getGOinsideImage never happens either. A dead route where packets vanish is only slightly better: the connect waits for whatever the operating system's TCP timeout happens to be.

The cure is to open the connection explicitly with openConnection, set a connect timeout and a read timeout on it, and then call getInputStream. That needs java.net.URLConnection imported next to URL. The read timeout applies to each blocking read, not to the whole transfer. That is what I want: a large but steadily arriving image still completes, while a stalled one is cut off. I choose 15000 ms for connecting and 30000 ms between reads as defaults. They are generous enough for slow mobile links and still short enough that a stuck icon does not freeze the map.

I could hard-code the two numbers at the call site, but the app may want tighter limits for the tile path used by MapBitmapProvider, or none at all in some diagnostic mode. So I keep them in two private static volatile fields, initialised from named default constants, and add a static setter that takes both values in milliseconds. The fields are volatile because downloads probably run on worker threads while configuration happens elsewhere. Zero keeps its URLConnection meaning of no limit, so a caller can turn the timeouts off. Negative values would make setConnectTimeout throw IllegalArgumentException inside getCachedBitmap, where the outer catch would quietly turn every download into null. The setter therefore rejects them up front with the same exception type.

Both kinds of timeout already fit the existing error paths. A connect timeout, and any error from getInputStream, is thrown before the try block that creates the FileOutputStream. It lands in the outer catch (Exception e) and returns null, and no file has been created at the hash path. A read timeout throws SocketTimeoutException from is.read inside the inner try. The inner catch closes fos, deletes the partly written file and rethrows. The finally block closes is, and the outer catch again returns null. The next call then finds no file and tries again, which is what we want after a transient stall.

Concretely, take getGOinsideImage(context, "icon_pin.png") against a server that accepts the connection and then goes silent. Today the call never returns. With the new lines, the read times out after 30000 ms inside getInputStream, before any file is created, getCachedBitmap returns null and the caller gets the 1x1 bitmap. If the host drops all packets, today the wait is whatever the system allows. Now it is 15000 ms before the same null and fallback. A healthy server that answers quickly behaves exactly as before: same path, same bytes written, same decode.

The file's header comment describes the download and the failure handling. I extend it with a sentence saying that a download gives up after the configured timeouts and that this counts as a failure. Callers need no changes. Every call to getCachedBitmap and getGOinsideImage keeps its signature and return behaviour, and only the waiting time on broken connections changes.

A test should use a local server socket that accepts connections and never writes. With short timeouts set, getCachedBitmap should return null within roughly the read timeout and leave no file at the hashed path. A second case should check that setDownloadTimeouts(0, 0) is accepted and that a negative argument throws IllegalArgumentException. A normal download should still yield a decodable bitmap and a cached file afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches remote images through an on-disk cache grouped by revision. getCachedBitmap names each
  * file by a hash of its URL inside the revision directory. It downloads the file only when it is
- * absent, then decodes it from disk, and any failure returns null. getGOinsideImage builds the URL
+ * absent, then decodes it from disk, and any failure returns null. A download gives up when
+ * connecting or a single read takes longer than the configured timeouts, and that counts as a
+ * failure like any other. getGOinsideImage builds the URL
  * from a file name, passes revision 0, and substitutes a 1x1 ARGB_8888 bitmap when loading fails.
  */
 package com.calterix.map.map;
@@ -18,8 +20,28 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class BitmapTools {
+
+	/** Default time allowed to establish the connection for a download, in milliseconds. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Default time allowed for a single read of a download, in milliseconds. */
+	static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	/**
+	 * Sets the timeouts used by later downloads, in milliseconds. A value of 0 waits without limit.
+	 */
+	protected static void setDownloadTimeouts(int connectMs, int readMs)
+	{
+		if (connectMs<0 || readMs<0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
 
 	/**
 	 * True only when f is non-null, exists and is a directory.
@@ -47,7 +69,12 @@
 			if (!f.exists())
 			{
 				long t0 = System.currentTimeMillis();
-				BufferedInputStream is = new BufferedInputStream(new URL(sURL).openStream());
+				URLConnection conn = new URL(sURL).openConnection();
+				conn.setConnectTimeout(connectTimeoutMs);
+				conn.setReadTimeout(readTimeoutMs);
+				// getInputStream connects; a connect timeout thrown here reaches the outer catch
+				// before any file has been created.
+				BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(f);
